The goals screen always shows the same built-in title in its top bar, so screens that reuse this content for a different purpose cannot label it. Callers should be able to supply their own title composable, while existing callers keep today's title.

Today `l` always passes `ComposableSingletons2.lambda25` as the first argument of `q0.a1_2.b`. The second argument is null, the third is the close slot built from `ScreenLambda(this.onClose, 20)`, and the fourth is the body from `GoalsScreenLambda2`. The close action and the body are both driven by constructor arguments, but the title is fixed in `l`. Nothing a caller passes can change it. That is the gap: the content already carries all of its own state, yet one visible part of it cannot be set.

I want a `title` field of type `sb.e_2`, the same lambda interface this class implements. `ComposableSingletons2.lambda25` most likely has that type, because it fills the same slot. `l` will pass `this.title` instead of the singleton. I considered adding a string parameter and building the title inside `l`, but that would mean creating a text composable here. Taking a whole composable matches how the close and body slots are already passed. To keep the eleven-argument constructor that the goal components use working, that constructor delegates through `this(...)` to a new twelve-argument one and passes `ComposableSingletons2.lambda25` as the default. All assignments then live in one place.

For a null title, the new constructor falls back to `ComposableSingletons2.lambda25`. A caller that forwards an optional title then gets the usual one rather than a null in the title slot. The `c_2.n` keys, the `3462, 114` flags and the skip branch that calls `P()` stay as they are; only the first argument changes. The class comment at the top names `lambda25` as what is passed, so I update it to say that this is the default. I also reword the constructor javadocs to describe both forms. A test should check that the eleven-argument constructor yields a `title` equal to `ComposableSingletons2.lambda25`, that a non-null title is stored as given, and that null maps back to the default.

Example: `new GoalsScreenContent(t, a, tg, s, e, p, pr, c, d, vm, close)` passes `ComposableSingletons2.lambda25` as the title today and still does afterwards. With a custom `myTitle` as the twelfth argument, `q0.a1_2.b` receives `myTitle` in that slot, and the same call with `null` falls back to `lambda25`.

@@ -1,5 +1,6 @@
 /*
- * Builds a goals screen body by calling q0.a1_2.b with ComposableSingletons2.lambda25, a
+ * Builds a goals screen body by calling q0.a1_2.b with a title composable (by default
+ * ComposableSingletons2.lambda25), a
  * ScreenLambda wrapping onClose, and a GoalsScreenLambda2 carrying all nine state holders, the
  * view model and onClose. Only when the change mask equals 2 and B() is true is P() called
  * instead.
@@ -24,13 +25,24 @@
     public final t0.e1_2 priorityState;
     public final t0.e1_2 colorState;
     public final t0.e1_2 descriptionState;
+    /** Composable shown in the title slot of q0.a1_2.b. */
+    public final sb.e_2 title;
 
     /**
-     * The nine holders come first, then the view model and onClose. All are passed unchanged to
-     * GoalsScreenLambda2.
+     * The nine holders come first, then the view model and onClose. The default title
+     * ComposableSingletons2.lambda25 is used.
      */
     public GoalsScreenContent(t0.e1_2 titleState, t0.e1_2 amountState, t0.e1_2 targetState, t0.e1_2 startDateState, t0.e1_2 endDateState, t0.e1_2 periodState, t0.e1_2 priorityState, t0.e1_2 colorState, t0.e1_2 descriptionState, GoalsViewModel goalsViewModel, sb.a_2 onClose) {
+        this(titleState, amountState, targetState, startDateState, endDateState, periodState, priorityState, colorState, descriptionState, goalsViewModel, onClose, ComposableSingletons2.lambda25);
+    }
+
+    /**
+     * Same as above with a custom title composable; null falls back to the default title. The
+     * holders, view model and onClose are passed unchanged to GoalsScreenLambda2.
+     */
+    public GoalsScreenContent(t0.e1_2 titleState, t0.e1_2 amountState, t0.e1_2 targetState, t0.e1_2 startDateState, t0.e1_2 endDateState, t0.e1_2 periodState, t0.e1_2 priorityState, t0.e1_2 colorState, t0.e1_2 descriptionState, GoalsViewModel goalsViewModel, sb.a_2 onClose, sb.e_2 title) {
         super(2);
+        this.title = title != null ? title : ComposableSingletons2.lambda25;
         this.onClose = onClose;
         this.viewModel = goalsViewModel;
         this.titleState = titleState;
@@ -52,7 +64,7 @@
         if ((((Number) changedArg).intValue() & 11) != 2 || !((t0.q_2) composer).B()) {
             // Each lambda is passed to c_2.n with its own fixed key, and ScreenLambda receives
             // onClose and 20.
-            q0.a1_2.b(ComposableSingletons2.lambda25, null, c_2.n(composer, 598142672, new ScreenLambda(this.onClose, 20)), c_2.n(composer, -1875964409, new GoalsScreenLambda2(this.titleState, this.amountState, this.targetState, this.startDateState, this.endDateState, this.periodState, this.priorityState, this.colorState, this.descriptionState, this.viewModel, this.onClose)), null, null, composer, 3462, 114);
+            q0.a1_2.b(this.title, null, c_2.n(composer, 598142672, new ScreenLambda(this.onClose, 20)), c_2.n(composer, -1875964409, new GoalsScreenLambda2(this.titleState, this.amountState, this.targetState, this.startDateState, this.endDateState, this.periodState, this.priorityState, this.colorState, this.descriptionState, this.viewModel, this.onClose)), null, null, composer, 3462, 114);
         } else {
             ((t0.q_2) composer).P();
         }
